Long-pressing a user row always selects every user from the top of the list down to that row. On screens where selecting a whole range by accident is costly, there is no way to turn this off. The adapter should let a screen disable range selection. A long press then simply toggles the pressed row. The current behaviour stays the default, so existing screens keep working unchanged.

Today `bindItem` gives every row two listeners. A click calls `toggleItem` with the holder's adapter position. A long click always returns `selectUpTo` for that position. The inline comment says that on row 3 this selects items 0 to 3. Nothing in the adapter can switch that off. A screen that wants long presses to be harmless has no choice but to subclass and rebind. That is the gap: range selection is hard-wired, even though it is the most sweeping thing a single gesture can do in this list.

I want a boolean on the adapter, `rangeSelectionEnabled`, that starts as true, with a plain setter and getter next to the constructor. I am not adding another constructor parameter. The one existing call site builds the adapter with the current five-argument constructor, and a setter leaves that call and its behaviour exactly as they are. A setter also lets a screen flip the option later without building a new adapter.

The long-click listener reads the field when it fires, not when the row is bound. So rows already on screen follow a change at once, without a rebind. This matters because the listener closes over the holder and asks for `getAdapterPosition()` at click time, just as the click listener does.

When the option is off, I considered returning false from `onLongClick` so the press falls through to the normal click. On a standard view, an unconsumed long press is followed by a click when the finger lifts. That makes the outcome depend on how `UserHolder` wires its listeners, which is probably straight onto the row view but still has to be checked. Instead, I make the disabled branch call `toggleItem` itself and return true. The long click is then consumed, the click listener does not fire a second toggle, and the result is the same single toggle a tap gives. The position is read the same way as in the click path, so the disabled branch adds no new handling of odd positions.

Two examples show the difference. Take rows 0 to 3, all unselected, and a long press on row 3. With the default, `selectUpTo(3)` marks all four as selected and returns its result, as before. With the option off, only row 3 becomes selected, and rows 0 to 2 stay as they were. If row 3 was already selected, the disabled branch deselects it, just as a tap would. The selection count probably moves by one through `toggleItem`, not by up to four.

The class header comment describes what a long click does, so it must mention the option. The comment above `selectUpTo` stays true for the enabled path. A test should check that a new adapter reports range selection as enabled. With the option off, it should check that a long press on row 3 changes only row 3 and that repeating the press restores it. With the option on, the existing range behaviour should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows users in the appendable selectable list, with the whole held list as rows. Each row loads
  * the avatar and username, marks the selection state, toggles on click, and on long click selects
- * every item from the first through this one. Both colors are passed to each UserHolder.
+ * every item from the first through this one, unless range selection is turned off, in which case
+ * a long click toggles only that row. Both colors are passed to each UserHolder.
  */
 package com.fenretro.instacleaner.ui.adapters;
 
@@ -27,9 +28,27 @@
      */
     private int unselectedColor;
 
+    /**
+     * Whether a long click selects every item from the first through the pressed one. When false,
+     * a long click only toggles the pressed item, like a plain click. Enabled by default.
+     */
+    private boolean rangeSelectionEnabled = true;
+
     public UserAdapter( ArrayList<E> items, ToggleListener listener, int selectedColor, int unselectedColor, int footerProgressColor) {
         super( items, listener, selectedColor, footerProgressColor );
         this.unselectedColor = unselectedColor;
+    }
+
+    /**
+     * Turns range selection on long click on or off. Rows already shown follow the new value on
+     * their next long click, since the listener reads it when fired.
+     */
+    public void setRangeSelectionEnabled( boolean enabled ) {
+        this.rangeSelectionEnabled = enabled;
+    }
+
+    public boolean isRangeSelectionEnabled() {
+        return rangeSelectionEnabled;
     }
 
     @Override
@@ -57,6 +76,12 @@
         userHolder.setOnItemLongClickListener( new View.OnLongClickListener() {
             @Override
             public boolean onLongClick( View v ) {
+                if ( !rangeSelectionEnabled ) {
+                    // Without range selection the long click acts like a plain click on this row
+                    // and is still consumed, so the click listener does not toggle it a second time.
+                    toggleItem( holder.getAdapterPosition() );
+                    return true;
+                }
                 // On row 3, items 0 to 3 become selected, and the count rises only for those not
                 // already selected. Returning true consumes the long click.
                 return selectUpTo( holder.getAdapterPosition() );
